The comment bean gives no help to code that works on the comment list. To read the newest comment, a caller has to index the list by hand. That throws when the list is empty and fails when it is null. Adding a comment locally means updating both the list and the separate comment_count string by hand, and the class's own notes warn they drift apart. The reply target id and username must also be kept together by hand. The bean should offer safe access to the newest comment, an add that keeps the count in step, and a single way to set or test the reply target.

The bean has two levels. `DataBean` holds a `List<CommentBean> comment` and a `String comment_count`, and its own comments warn about three things. The list is null until set. The count is a separate string that is not derived from the list. After a local add, both have to be updated or they disagree. Inside `CommentBean`, `visit_comment_username` sits next to `visit_comment_id`, and the note says to set both together. Every one of these is a rule the caller has to remember, and the class does nothing to enforce any of them.

The visit list adapter shows what that costs. After a successful post it reads the newest comment by calling `pinglunBean.getData().getComment().get(comment1.size() - 1)` once per field, nine times in all. When the server answers with an empty list, `get(-1)` throws. When it answers with no list at all, `comment1.size()` throws first. Every caller that wants "the newest comment" repeats this indexing, and each one carries the same hazard.

My first addition is a method on `DataBean` that returns the last comment, or null when the list is null or empty. A caller can then fetch it once, check for null, and read the fields from that one reference. Example: with a list of three comments whose ids are "5", "6" and "7", today's indexing and the new method both give the comment with id "7". With an empty list, today's code throws an index exception, and the new method returns null.

Second, the count needs a numeric view. `comment_count` is a string from the server, so incrementing it means parsing it first. I want a method that trims the string and parses it as an int. If the string is missing or is not a whole number, it falls back to the size of the list, or 0 when there is no list. I prefer the server's count over the list size whenever the count parses, because the list may be only part of the comments while the count is the total. Using the list size only as a fallback keeps the number from being worse than what the screen already shows.

Third, I want an append that keeps the list and the count together. It reads the numeric count before touching the list. This matters because the fallback is the list size: reading the count after adding would count the new comment twice. It then creates the list as an `ArrayList` if it is still null, adds the comment, and writes the count back as `String.valueOf(count + 1)`. Example: with `comment_count` "3" and three comments, appending gives four comments and "4". With `comment_count` null and two comments, the fallback gives 2, and the result is three comments and "3". With `comment_count` "10" and a null list, the result is a one-element list and "11", which is right if the server's total is what the badge shows. A null argument does nothing, so the count cannot rise without a matching list entry.

For the reply pair I add a single setter on `CommentBean` that takes the target id and target username and assigns both. That turns the "set both together" rule into one call. Passing null for both clears the pair. I also add a test that says whether this comment answers another one, meaning `visit_comment_id` is non-null and non-empty. I deliberately do not treat any special value such as "0" as "no target". The bean gives no grounds for that, and a value I only assume could misclassify real replies.

Naming matters here because the bean is filled by `FastJsonUtils.jsonToObject`, which works through bean-style accessors. Any method starting with `get`, `set` or `is` could be picked up as a property. It could then show up as an extra key if the bean is ever serialized, or be matched against incoming JSON. So every new method uses a plain verb or noun name with no such prefix: a last-comment accessor, a count-as-int reader, an append, a reply-to setter and an answers-comment test. That way none of them turns into a JSON property, and the field names that make up the server format stay exactly as they are.

I considered making `comment_count` computed from the list, or changing it to an int. Both would alter the stored and wire format: the server sends a string, and the adapter prints it with `"" + getComment_count()`. Computing it from the list would also throw away the server's total when the list is only a page. Keeping the string field and its getter and setter untouched, and offering the numeric view and the synced append alongside, leaves existing callers working while giving new code a safe path.

I also considered guarding `getComment()` so it returns an empty list instead of null. That changes what an existing getter returns, which callers may rely on, and it is the kind of blanket null-guard that does not belong to this bean's job. The new accessor covers the actual pain point of reaching the last element without changing the getter.

The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import. No other code outside the nested classes changes. The class's existing `code`, `data` and `msg` accessors are not touched, so the adapter's check of `getCode() == 200` and its toast from `getMsg()` behave as before.

Several comments become out of date, so I fix them. The `comment_count` note says both must be updated after a local add. That is still true of the raw setters, so I keep it and point to the append, which now updates both. The `visit_comment_username` note gains a pointer to the pair setter. The header comment at the top of the file gains a sentence saying the data part can hand out its newest comment and take a new one while keeping the count in step. The note that the list is null until set stays true of the field and the getter, so it stays, with a mention that the last-comment accessor already checks for this.

Edge cases. A `comment_count` with surrounding spaces, such as " 4 ", parses as 4 after the trim. A non-numeric value like "abc" falls back to the list size. A value beyond int range makes `parseInt` throw and also falls back, which is safe. A negative count from the server is taken as is; I do not clamp it, because I do not want to invent rules the server never stated. The append works on whatever list FastJson produced, normally a plain `ArrayList`. If some caller has set an unmodifiable list, the add would throw before the count is written, so the count would not move without the list moving.

A test should pin down several things. The last-comment accessor returns null for a null list and for an empty list, and returns the final element otherwise. The numeric count prefers a parseable string, trims it, and falls back to the list size or 0. The append creates the list when it is null, counts correctly in the null-count fallback case without double-counting, and ignores null. The pair setter writes both fields. The answers-comment test is false for null and empty ids and true for any other value.

@@ -3,9 +3,12 @@
  * comment_count. Each comment carries its id, the visit it belongs to, its text, a created time,
  * the writer's id and name, a second pair made of visit_comment_id and visit_comment_username, and
  * vc_user_id. It matches DailyPinglunBean except for comment_count and vc_user_id.
+ * The data part can hand out its newest comment and take a new comment while keeping comment_count
+ * in step with the list.
  */
 package manage.cylmun.com.ui.visit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinglunBean {
@@ -41,12 +44,13 @@
     public static class DataBean {
 
         /**
-         * comment is null until set, so check it before iterating.
+         * comment is null until set, so check it before iterating. lastComment() already does
+         * this check.
          */
         private List<CommentBean> comment;
         /**
          * comment_count is a separate string, not derived from comment; after adding a comment
-         * locally, both must be updated or they disagree.
+         * locally, both must be updated or they disagree. appendComment() updates both at once.
          */
         private String comment_count;
 
@@ -64,6 +68,47 @@
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
+        }
+
+        /**
+         * Returns the last comment in the list, or null when the list is null or empty.
+         */
+        public CommentBean lastComment() {
+            if (comment == null || comment.isEmpty()) {
+                return null;
+            }
+            return comment.get(comment.size() - 1);
+        }
+
+        /**
+         * Reads comment_count as a number. When it is missing or not a whole number, the size of
+         * the comment list is used instead, or 0 when there is no list.
+         */
+        public int countAsInt() {
+            if (comment_count != null) {
+                try {
+                    return Integer.parseInt(comment_count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the size of the list below
+                }
+            }
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Adds a comment made locally to the end of the list and raises comment_count by one, so
+         * the two stay in step. Creates the list when it is still null. Does nothing for null.
+         */
+        public void appendComment(CommentBean item) {
+            if (item == null) {
+                return;
+            }
+            int count = countAsInt();
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(item);
+            comment_count = String.valueOf(count + 1);
         }
 
         public static class CommentBean {
@@ -85,7 +130,7 @@
             private String username;
             /**
              * visit_comment_username sits beside visit_comment_id as a second name and id pair;
-             * set both together.
+             * set both together, for instance with replyTo().
              */
             private String visit_comment_username;
 
@@ -160,6 +205,23 @@
             public void setVisit_comment_username(String visit_comment_username) {
                 this.visit_comment_username = visit_comment_username;
             }
+
+            /**
+             * Tells whether this comment answers another one, that is whether visit_comment_id
+             * holds a value.
+             */
+            public boolean answersComment() {
+                return visit_comment_id != null && visit_comment_id.length() > 0;
+            }
+
+            /**
+             * Sets visit_comment_id and visit_comment_username in one call so the pair cannot
+             * drift apart. Passing null for both clears the pair.
+             */
+            public void replyTo(String commentId, String commentUsername) {
+                this.visit_comment_id = commentId;
+                this.visit_comment_username = commentUsername;
+            }
         }
     }
 }
